While a player sneaks with the fecal transmitter in the main hand, the procedure hands out one item on every server tick. That is about twenty items a second, which fills the inventory almost at once and then spills items onto the ground. The item should come at a steady rate instead: one as soon as the player starts sneaking with the transmitter, then one per second while both still hold. Letting go should keep clearing every copy from the inventory as it does now. The removal logic is also spread over three overlapping checks, and should be one plain rule.

Right now `executeProcedure` runs on every END-phase player tick on the logical server. The first of its four checks gives one item through `ItemHandlerHelper.giveItemToPlayer` whenever the player is sneaking (`func_70093_af`) and the main-hand item is the transmitter's item. Nothing limits how often that happens. The comment above the call already admits the result: about twenty items per second, with Forge dropping the extras at the player's feet once the inventory is full. A player who sneaks for three seconds ends up with a pile of items, which can't be what the feature is for.

The other three checks all do the same thing: strip every copy with `func_174925_a(..., -1, 9999999, null)`. They are written as sneak-without-transmitter, transmitter-without-sneak, and the negation of the giving condition. The negated test alone already covers every case the other two cover. A player who sneaks without the transmitter passes both the third and the fourth check and is cleared twice in one tick. It does no harm, but it makes the rule hard to read. The intended rule is simply "give while sneaking and holding, otherwise clear", so I am rewriting it as one `if`/`else`.

To rate-limit the giving, I need to know when the player last received an item. The dependency map only carries position, world, entity and event, so there is no state between ticks. I'll keep a static map from player UUID to the world tick at which the next item may be given, next to a `GIVE_INTERVAL_TICKS` constant of 20. On a qualifying tick I read the current tick from `entity.field_70170_p.func_82737_E()`. If the map has no entry, or the stored tick has been reached, I give one item and store `now + GIVE_INTERVAL_TICKS`. In the `else` branch I remove the player's entry before clearing the inventory. That way every fresh sneak-and-hold starts with an immediate item, not an arbitrary wait.

The code suggests a simpler option: test `field_70173_aa % 20 == 0`, the entity's own tick counter. I am rejecting it. The first item would then arrive anywhere from zero to nineteen ticks after the player starts, depending on how long the player has existed. A short sneak could give nothing at all, so the feature would feel random. A stored "next allowed tick" gives the same rate but a predictable start.

Why the total world time rather than a counter I increment myself? A counter would need its own entry per player and its own reset, which is the same map under another name. `func_82737_E` is not moved by changing the time of day, so skipping night or setting the time cannot jump the schedule. Other dimensions probably share that total with the overworld. If not, a dimension change during a sneak would at worst delay or hasten a single item, and the check is `now >= next`, so a clock that is suddenly far ahead only gives the next item at once. I key the map by `func_110124_au()` rather than by the entity object. Respawning creates a new player entity, and a UUID key keeps the map from holding dead player objects.

One path never reaches the `else` branch: a player who logs out while still sneaking with the transmitter. Their entry would stay in the map forever. I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the entry. That needs a new import of `net.minecraftforge.fml.common.gameevent.PlayerEvent`. `preInit` already registers the instance on `MinecraftForge.EVENT_BUS`, so the new `@SubscribeEvent` method is picked up with no further change. The map is only touched from `onPlayerTick`, which skips client worlds, and from the logout event. Both run on the server thread, so a plain `java.util.HashMap` is enough. I'll spell it fully qualified, the way the file already writes `java.util.HashMap`.

I'll compute the holding test once into a local `holding` boolean. It keeps the existing form exactly: it compares by `Item` identity, and a non-living entity counts as holding `ItemStack.field_190927_a`. That also replaces four copies of the long expression with one. The `instanceof EntityPlayer` guards stay in both branches. The only caller passes a player, but the procedure takes a generic map and should keep behaving as before for anything else.

Here is an example. A player sneaks with the transmitter from world tick 1000 through 1059, then stands up at 1060. Today they receive sixty items, one per tick, and all sixty are stripped at tick 1060. With the new lines they receive one item at 1000, 1020 and 1040, three in total. The entry is removed and the inventory cleared at 1060, just as before.

A second example: the player stands up at 1030 and sneaks again at 1035. Today the item is cleared at 1030 and one arrives every tick from 1035. Under the new rule, 1030 removes the map entry and clears the inventory. At 1035 there is no entry, so an item arrives at once, and the next is due at 1055.

The comments need to follow the change. The file header says "it gives one food item" with no rate, so it now says one right away and another each second while the state lasts. The "twenty items per second" comment is replaced by one that explains why the interval exists and keeps the note about Forge dropping the item when the inventory is full. The metadata comment and the "negated test" comment merge into one comment on the `else` branch, since the separate checks they described are gone. Callers see no new names: the constructor, `executeProcedure`'s signature and `onPlayerTick` all stay as they are.

A test should pin down five things. The first qualifying tick gives exactly one item. No second item comes before twenty ticks have passed. One comes on the twentieth. Any non-qualifying tick both clears all copies and resets the schedule, so the next qualifying tick gives at once. A logout during a sneak should leave no entry behind.

@@ -1,8 +1,8 @@
 /*
  * On each server-side player tick, checks whether the player is sneaking while holding the fecal
- * transmitter in the main hand. If so, it gives one food item; if not, it strips every such item
- * from the inventory. The tick handler packs the player and position into a dependency map, and
- * the procedure reads only the entity from it.
+ * transmitter in the main hand. If so, it gives one food item right away and another each second
+ * while that lasts; if not, it strips every such item from the inventory. The tick handler packs
+ * the player and position into a dependency map, and the procedure reads only the entity from it.
  */
 package net.mcreator.stemweapon;
 
@@ -14,11 +14,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementsstemweapon.ModElement.Tag
 public class MCreatorShithd extends Elementsstemweapon.ModElement {
+	// World ticks between two items while a player keeps sneaking with the transmitter.
+	private static final int GIVE_INTERVAL_TICKS = 20;
+	// Players currently in the sneak-and-hold state, mapped to the world tick at which the next item
+	// may be given. Only touched on the logical server thread.
+	private static final java.util.Map<java.util.UUID, Long> NEXT_GIVE_TICK = new java.util.HashMap<>();
+
 	public MCreatorShithd(Elementsstemweapon instance) {
 		super(instance, 40);
 	}
@@ -32,34 +39,24 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The held item is compared by Item identity, and a non-living entity counts as holding an
 		// empty stack.
-		if (entity.func_70093_af() && (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) (entity)).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorFecaltransmitter.block, 1).func_77973_b())) {
+		boolean holding = ((entity) instanceof EntityLivingBase ? ((EntityLivingBase) (entity)).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(MCreatorFecaltransmitter.block, 1).func_77973_b();
+		if (entity.func_70093_af() && holding) {
 			if ((entity) instanceof EntityPlayer) {
-				// This runs on every tick the condition holds, so a player gains about twenty
-				// items per second; a full inventory makes Forge drop the item at the player's
-				// feet.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorShit.block, 1));
+				// Giving on every tick would hand out about twenty items per second, so the first item
+				// comes at once and each further one waits GIVE_INTERVAL_TICKS world ticks; a full
+				// inventory still makes Forge drop the item at the player's feet.
+				long now = entity.field_70170_p.func_82737_E();
+				Long next = NEXT_GIVE_TICK.get(entity.func_110124_au());
+				if (next == null || now >= next) {
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorShit.block, 1));
+					NEXT_GIVE_TICK.put(entity.func_110124_au(), now + GIVE_INTERVAL_TICKS);
+				}
 			}
-		}
-		// Metadata -1 matches any damage value and the 9999999 cap exceeds any inventory, so every
-		// copy goes.
-		if (!entity.func_70093_af() && (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) (entity)).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorFecaltransmitter.block, 1).func_77973_b())) {
-			if ((entity) instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorShit.block, 1).func_77973_b(), -1, 9999999, null);
-			}
-		}
-		if (entity.func_70093_af() && (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) (entity)).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(MCreatorFecaltransmitter.block, 1).func_77973_b())) {
-			if ((entity) instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorShit.block, 1).func_77973_b(), -1, 9999999, null);
-			}
-		}
-		// The negated test is true whenever sneaking and holding are not both met, including the
-		// case, left out by the two checks above, where the player neither sneaks nor holds the
-		// transmitter.
-		if (!(entity.func_70093_af() && (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) (entity)).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorFecaltransmitter.block, 1).func_77973_b()))) {
+		} else {
+			// Leaving the sneak-and-hold state in any way resets the schedule and strips every copy:
+			// metadata -1 matches any damage value and the 9999999 cap exceeds any inventory.
+			NEXT_GIVE_TICK.remove(entity.func_110124_au());
 			if ((entity) instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorShit.block, 1).func_77973_b(), -1, 9999999, null);
 			}
@@ -93,6 +90,12 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who logs out mid-sneak never reaches the clearing branch, so drop the pending tick here.
+		NEXT_GIVE_TICK.remove(event.player.func_110124_au());
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the tick handler never fires.
